The Entertainment tab tests can only begin on the first page of posts. Every test that needs the second page scrolls and waits by hand, and those waits do not all check the same thing. Likes are also only counted on the first post, and only after both pages are loaded.

Let a test ask for the tab with all four posts already showing, and use one consistent wait for the second page everywhere. Cover liking and unliking the post from the second page without touching the others, and a first-page like that survives loading the second page.

Today `openTab` signs in, selects the Entertainment tab and returns once the adapter holds three posts and position 2 is laid out. That is the right default, because several checks concern the first page only. It offers no way to start from the complete list, though, so any test that cares about the fourth post has to get there itself by calling `scrollToBottom` and then waiting.

Those hand-written waits differ. The test covering the image pager and likes waits for `itemCount == 4` and for a holder at position 3. The last-page test and the reopened-tab test wait only for `itemCount == 4`. The adapter can report four items before the RecyclerView has laid the fourth one out, and `row` throws on a null holder, so the weaker wait is a trap for the next person who copies it and then reads position 3.

The second gap is in the like coverage. The counted like is on position 0, and it happens after the second page has already arrived. Nothing there taps the post that came from page 2, and nothing puts a like before the paging. Appending a page to a list is exactly where an adapter can mix up positions or overwrite local state, so these two orders deserve their own cases.

I want the option on `openTab` itself, as a `wholeList` flag that defaults to false. `openTab()` keeps meaning what it means now. The flag goes before `setUp`, so the call that passes a trailing lambda still compiles and can be combined with it as `openTab(wholeList = true) { ... }`. That suits the last-page test, which needs both an unreadable date and the full list.

I considered a page count instead of a boolean. The expected number of posts does not follow from a page number here, since the first page brings three posts and the second brings one. An integer would need a table of totals or an assumption about the stub's page size, for the sake of pages that do not exist. A boolean says precisely what the fixture can deliver.

The scrolling and waiting move into `loadSecondPage`, which `openTab` calls when the flag is set. It has to be callable on its own as well, because the first test checks the image pager before it scrolls, and the new case about an earlier like must tap before the page loads. It uses the stricter of the existing conditions, four items and a holder at position 3, so every user of it may read any of the four rows. The last-page test and the reopened-tab test therefore wait for slightly more than before, and neither loses a check.

For likes I add two small helpers. `likes` reads the number at the front of the label, so a label of "1 ဦးကြိုက်သည်" gives 1. `tapLike` clicks the like control at a position and waits until the label reads the expected count followed by the same wording the first test already uses. It compares the complete label, not just the number, so the first test can move to it without its text check becoming weaker. That test's check of the stub's `like:etm:1` key stays between its two taps.

Concretely, `openTab()` returns with an item count of 3, and `openTab(wholeList = true)` returns with 4 and position 3 laid out. If the fourth post starts with the label "0 ဦးကြိုက်သည်", `likes(3)` is 0, `tapLike(3, before + 1)` waits for "1 ဦးကြိုက်သည်", and `tapLike(3, before)` waits for the zero label again. With the present lines the same scenario needs a scroll, a two-part wait and two separate pairs of click and wait.

I take the fourth post's starting count from the screen and do not assume it is 0, because only the first post's counts are spelled out in the existing assertions. The new case also reads the post's `id` from the adapter and checks the matching stub key. The existing key ends in 1 for the first post, so I infer that the suffix is probably the post's id, and that the 1 held in the set is the signed-in user. Both inferences are worth confirming against the stub when the test first runs.

The case for the second page also has to show that the like lands on that post alone. It records the labels of positions 0 to 2 before the tap and compares them afterwards. A position error that raised a count on the first page would then fail clearly, even if the fourth row happened to look right. The final unlike proves that the toggle works in both directions on a post that arrived by paging.

The other case likes the first post while only three posts are listed, then loads the second page. The count must still be 1 and the stub must still hold the like. One more tap must bring the label to "0 ဦးကြိုက်သည်", which matters because a redraw could keep the number while forgetting that the post is liked. In that situation the next tap would probably not lead back to 0.

One limit of `tapLike` is that it waits for a label, so it proves nothing if the caller passes the count already on screen. Every call I plan asks for a count one away from the current one, so the wait always depends on the tap. The file's opening comment describes what `openTab` waits for and which helpers need a laid-out position, so it has to mention the new flag and the like helpers too. No application code is involved, and the existing assertions on dates, requests and post ids keep their expected values.

@@ -3,9 +3,10 @@
  * backend. It covers posts paged by scrolling, the image pager, formatted dates, likes and video
  * view counts. It also covers the lifecycle of the video players and answers that arrive after the
  * fragment is gone. openTab signs in, opens the tab and waits until the first three posts are laid
- * out, storing main and list. The row and text helpers read holders by adapter position, so they
- * need that position to be laid out. reopen rebuilds the tab's view by visiting the Me tab and
- * coming back.
+ * out, storing main and list; with wholeList it goes on until the fourth post, which is the second
+ * page, is laid out too. The row, text, likes and tapLike helpers read holders by adapter position,
+ * so they need that position to be laid out. reopen rebuilds the tab's view by visiting the Me tab
+ * and coming back.
  */
 package com.tech.mymusicapp.activity.entertainment
 
@@ -37,8 +38,11 @@
     private lateinit var main: MainActivity
     private lateinit var list: RecyclerView
 
-    /** A signed-in user on MainActivity opens the Entertainment tab; its first page shows. */
-    private fun openTab(setUp: (StubBackend) -> Unit = {}): StubBackend {
+    /**
+     * A signed-in user on MainActivity opens the Entertainment tab; its first page shows. With
+     * [wholeList] the user has also scrolled on to the second page, so all four posts show.
+     */
+    private fun openTab(wholeList: Boolean = false, setUp: (StubBackend) -> Unit = {}): StubBackend {
         val backend = AppHost.start().also(setUp)
         AppHost.signIn("09420000001", "secret123")
         main = AppHost.launch(MainActivity::class.java)
@@ -47,7 +51,23 @@
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.view.performClick()
         // Row 2 must also be laid out, so that row() finds holders for all three posts of page 1.
         assertTrue(AppHost.idleUntil { main.findViewById<RecyclerView>(R.id.entertainmentRecyclerView)?.also { list = it }?.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null })
+        if (wholeList) loadSecondPage()
         return backend
+    }
+
+    /** Reaching the bottom asks page 2, which adds one post, for 4 in all; waits for its row. */
+    private fun loadSecondPage() {
+        scrollToBottom()
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null })
+    }
+
+    /** The number that the like label of a post starts with. */
+    private fun likes(position: Int) = text(position, R.id.tv_etm_like_count).substringBefore(' ').toInt()
+
+    /** Taps the like of a post and waits until its label reads [count], which must be a new count. */
+    private fun tapLike(position: Int, count: Int) {
+        row(position).findViewById<View>(R.id.ll_etm_like).performClick()
+        assertTrue(AppHost.idleUntil { text(position, R.id.tv_etm_like_count) == "$count ဦးကြိုက်သည်" })
     }
 
     private fun scrollToBottom() {
@@ -82,18 +102,14 @@
         assertEquals(2, images.adapter!!.itemCount)
         // A post's images page sideways with a line pager indicator drawn as the first decoration.
         assertTrue(images.getItemDecorationAt(0) is LinePagerIndicatorDecoration)
-        scrollToBottom()
-        // Reaching the bottom asks page 2, which adds one post, for 4 in all.
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null })
+        loadSecondPage()
         assertEquals("March, 06 2021", text(3, R.id.tv_etm_date))
 
-        row(0).findViewById<View>(R.id.ll_etm_like).performClick()
         // Each tap toggles the like: the count label reads 1, then 0 again. While liked, the
         // stub's like:etm:1 key holds 1.
-        assertTrue(AppHost.idleUntil { text(0, R.id.tv_etm_like_count) == "1 ဦးကြိုက်သည်" })
+        tapLike(0, 1)
         assertEquals(setOf(1), backend.marked("like:etm:1"))
-        row(0).findViewById<View>(R.id.ll_etm_like).performClick()
-        assertTrue(AppHost.idleUntil { text(0, R.id.tv_etm_like_count) == "0 ဦးကြိုက်သည်" })
+        tapLike(0, 0)
 
         // Play on the video post opens EntertainmentVideoActivity, which plays the backend's video
         // file.
@@ -112,9 +128,7 @@
     fun pagingStopsAtTheLastPageAndDatesShowInTheirFormat() {
         // The first post gets a created_at the date format cannot read; its date must then show
         // empty.
-        val backend = openTab { it.data()["entertainment"].asJsonArray[0].asJsonObject.addProperty("created_at", "soon") }
-        scrollToBottom()
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 4 })
+        val backend = openTab(wholeList = true) { it.data()["entertainment"].asJsonArray[0].asJsonObject.addProperty("created_at", "soon") }
         // A second bottom after the last page must not ask for a page 3.
         scrollToBottom()
         AppHost.idleUntil(1_000) { false }
@@ -153,10 +167,32 @@
     }
 
     @Test
+    fun aPostOfTheSecondPageIsLikedAloneAndUnlikedAgain() {
+        val backend = openTab(wholeList = true)
+        val id = (list.adapter as EntertainmentAdapter).entertainmentList[3].id
+        val firstPage = (0..2).map { text(it, R.id.tv_etm_like_count) }
+        val before = likes(3)
+        tapLike(3, before + 1)
+        // The like is stored for the post that was tapped, and no label of page 1 moves.
+        assertEquals(setOf(1), backend.marked("like:etm:$id"))
+        assertEquals(firstPage, (0..2).map { text(it, R.id.tv_etm_like_count) })
+        tapLike(3, before)
+    }
+
+    @Test
+    fun aLikeOnTheFirstPageOutlastsLoadingTheSecond() {
+        val backend = openTab()
+        tapLike(0, 1)
+        loadSecondPage()
+        assertEquals(1, likes(0))
+        assertEquals(setOf(1), backend.marked("like:etm:1"))
+        // The row must still know that it is liked, so the next tap takes the like back.
+        tapLike(0, 0)
+    }
+
+    @Test
     fun aReopenedTabListsEachPostOnceAndARefusedAnswerHidesTheSpinnerWithItsMessage() {
-        openTab()
-        scrollToBottom()
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 4 })
+        openTab(wholeList = true)
         reopen()
         // After the reopen at least page 1 is listed, and no post id may appear twice.
         assertTrue(AppHost.idleUntilAnswered { list.adapter?.itemCount ?: 0 >= 3 })
